When an article has no favors or no comments yet, the favor and comment labels go blank, because zero and negative counts show empty text. A screen that wants a prompt there, such as a "like" or "comment" caption, has no way to get one. It would have to set the TextView text itself, and the next count update overwrites that text.

Callers should be able to choose, separately for the favor label and the comment label, what text shows while the count is zero or below. The default stays empty text, so existing screens look the same. The chosen text must survive later count updates.

Today setFavorCount and setCommentCount handle the zero case the same way. A count of zero or below sets the label text to "", and anything larger goes through formatCount. The empty string is hard-coded in both methods. The only way to get other text into an empty label is to reach for the TextView directly. That works until the next count arrives. For the comment label that is probably soon, since onEventMainThread reapplies the count whenever a CommentCountChange for the same article comes in. The favor label gets the same treatment from updateAgreeCount, which the AgreeCountManager calls whenever the agree count changes.

All count changes already pass through the two setters. setArticle calls them, updateAgreeCount calls setFavorCount, and onEventMainThread calls setCommentCount. So the two setters are the one place where the zero text is chosen, and the placeholder belongs there. It must not be set once from outside.

The first thing I need is a configurable placeholder per label. A single shared placeholder would not suit, because the natural prompts differ: one invites a like, the other invites a comment. So the view holds favorEmptyText and commentEmptyText, both defaulting to "". With those defaults, setText gets the same empty string it gets now, and nothing changes for screens that never opt in. That includes the test that sets an article with agreeCount 4 and no comment count. Its comment label stays empty and its favor label still reads "4".

The second thing is that changing the placeholder should take effect at once, even when the count is already zero. The view does not remember the counts it last showed. It only has the Article, and the favor label may be showing the manager's count rather than the article's. I could re-derive the count from the article, but that would repeat the hasAgreed logic from setArticle and could disagree with it. The cleaner choice is for the setters to remember the count they were given, in favorCount and commentCount fields. The placeholder setters then redraw the label with that stored value. Because every update path already goes through the setters, the stored value is always the one on screen.

To keep the two setters from repeating the same if/else, I move the shared logic into a private showCount helper. It takes the TextView, the count and the placeholder. It uses the same comparison, count <= 0, so negative counts still count as empty. Everything above zero still goes through formatCount unchanged. The helper passes a CharSequence to setText, which accepts the plain String from formatCount just as before.

Null deserves a decision. setText(null) on a TextView shows empty text, but keeping null in the field invites surprises if anything later reads it. So the placeholder setters normalise null to "". Passing null therefore restores the default. I also add plain getters for the two placeholders so a screen can read back what it configured. They are small and carry no logic.

I considered reading the placeholder from XML attributes on the view. That would need a new styleable declaration in the resources, which is outside this file. I also considered having initViews keep whatever text the layout gives the child TextViews and treat it as the placeholder. That would silently change the look of any layout that already has text on those labels, and the first setArticle call currently clears such text. A programmatic setter changes nothing unless a caller uses it.

Inflation order stays as it is. The child TextViews are found in onFinishInflate. Like every other setter, the placeholder setters touch favorView or commentView straight away, so they also need inflation to have finished. I state that in the class comment instead of adding guards, to match the existing contract. If a placeholder is set before any article, the stored count is still 0, so the label shows the placeholder. That is the right result for a view that has no count yet.

Two examples show the difference. Take an article with agreeCount 0 and commentCount 0 on a screen that has set the favor placeholder to a like prompt and left the comment placeholder alone. Today both labels are empty after setArticle. With the new code the favor label shows the prompt and the comment label is still empty. Now a CommentCountChange with count 1 arrives for that article. In both versions the comment label reads "1", because formatCount(1) gives "1". A later change of -1 takes it back to 0. Today that blanks the label. With the new code it shows the comment placeholder, which is "" here, so the visible result is the same. A large count such as 12345 still reads "1.2万" either way.

Some comments must change with this. The Javadoc on setFavorCount says a zero or negative count shows empty text rather than "0". That now becomes "shows the favor placeholder, which is empty by default". I add a sentence to the class header about the per-label placeholder and its default. The formatCount comments and the updateAgreeCount and onEventMainThread docs stay true, since those paths still hand their counts to the same public setters. Names other code depends on are untouched: setFavorCount, setCommentCount, setArticle, getArticle, getCommentView and formatCount keep their signatures and their results for positive counts.

A test should cover four things. First, with defaults, a zero count leaves the label text empty and a positive count is formatted as before. Second, setting a placeholder while the count is zero updates the label at once. Third, after a placeholder is set, calling setArticle with a positive count shows the formatted number, and a later zero count brings the placeholder back. Fourth, passing null restores empty text. A negative count, for example -3 through setCommentCount, should also show the placeholder, which pins the <= 0 boundary.

@@ -4,7 +4,8 @@
  * article has been agreed. While attached, the view is a manager listener that gets new agree
  * counts through updateAgreeCount. It is also an EventBus subscriber that gets comment-count
  * deltas on the main thread. The child TextViews are looked up in onFinishInflate, so every setter
- * needs inflation to have finished first.
+ * needs inflation to have finished first. A count of zero or below shows a placeholder text, chosen
+ * separately for the favor and comment labels and empty unless a caller sets one.
  */
 package com.talrilia.openstock.teacher.widget;
 
@@ -33,6 +34,16 @@
 
     Article article;
 
+    // Shown instead of a number while the matching count is zero or below
+    private CharSequence favorEmptyText = "";
+
+    private CharSequence commentEmptyText = "";
+
+    // Last counts handed to the setters, kept so a placeholder change can redraw the label
+    private int favorCount;
+
+    private int commentCount;
+
     public PointOperationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -59,23 +70,17 @@
     }
 
     /**
-     * Zero or a negative count shows empty text rather than "0". Larger counts go through
-     * formatCount, e.g. 12345 shows as "1.2万".
+     * Zero or a negative count shows the favor placeholder rather than "0"; the placeholder is empty
+     * text by default. Larger counts go through formatCount, e.g. 12345 shows as "1.2万".
      */
     public void setFavorCount(int count) {
-        if (count <= 0) {
-            favorView.setText("");
-        } else {
-            favorView.setText(formatCount(count));
-        }
+        favorCount = count;
+        showCount(favorView, count, favorEmptyText);
     }
 
     public void setCommentCount(int count) {
-        if (count <= 0) {
-            commentView.setText("");
-        } else {
-            commentView.setText(formatCount(count));
-        }
+        commentCount = count;
+        showCount(commentView, count, commentEmptyText);
     }
 
     public void setArticle(Article article) {
@@ -144,6 +149,42 @@
 
     public View getCommentView() {
         return commentView;
+    }
+
+    /**
+     * Sets the text the favor label shows while its count is zero or below, for example a prompt
+     * inviting the first like. Null is treated as empty text. The label is redrawn at once with the
+     * last favor count.
+     */
+    public void setFavorEmptyText(CharSequence text) {
+        favorEmptyText = text == null ? "" : text;
+        showCount(favorView, favorCount, favorEmptyText);
+    }
+
+    public CharSequence getFavorEmptyText() {
+        return favorEmptyText;
+    }
+
+    /**
+     * Sets the text the comment label shows while its count is zero or below. Null is treated as
+     * empty text. The label is redrawn at once with the last comment count.
+     */
+    public void setCommentEmptyText(CharSequence text) {
+        commentEmptyText = text == null ? "" : text;
+        showCount(commentView, commentCount, commentEmptyText);
+    }
+
+    public CharSequence getCommentEmptyText() {
+        return commentEmptyText;
+    }
+
+    // Shows the placeholder for a count of zero or below, otherwise the abbreviated count
+    private void showCount(TextView view, int count, CharSequence emptyText) {
+        if (count <= 0) {
+            view.setText(emptyText);
+        } else {
+            view.setText(formatCount(count));
+        }
     }
 
     // Abbreviates large counts using ten-thousand (万) and hundred-million (亿) units
